While an APK download runs, the downloader posts a progress message for every chunk it reads. The floating dialog's handler redraws the bar and label for each one on the UI thread. Each redraw looks up the same string resource and rebuilds the label. This happens even when the value has not changed, and even when newer progress messages are already waiting in the queue. On a fast connection this floods the main thread and makes the dialog and the rest of the UI stutter. Progress updates should cost as little as possible. The bar and label must still end on exactly the values they show today.

The handler behind the download dialogs, mDownloadProgressHandler, gets three kinds of message. MAX_PROGRESSBAR carries the total size as a Long. UPDATE_PROGRESSBAR carries the current count as an Integer. FINISH_PROGRESSBAR carries the final count as a Long. The downloader sends them with obtainMessage(...).sendToTarget(), one UPDATE per step of its read loop. So UPDATE is the message that arrives in bulk, and its branch is the hot path.

Today every UPDATE does the full work. It calls setProgress on the bar. It calls ContextUtil.getInstance().getString(R.string.download_real_progress). It concatenates that string with a space, the count, a slash and mTotalPregress. Then it calls setText on mProgressTv. The resource lookup always returns the same text for one download. The concatenation allocates a new string every time. Each setText asks for a relayout and redraw of the floating window. None of that is needed when a later UPDATE is already queued, because that message overwrites the views before the next frame. It is also not needed when the count equals the one already shown.

I want the UPDATE branch to do nothing unless its value is the one the user will actually see. First, inside the Handler subclass, I can call hasMessages(UPDATE_PROGRESSBAR). The current message has already been taken off the queue, so this answers true only when a newer progress message is still pending. In that case the current one is dropped. Second, I keep the last value written as mLastShownProgress and skip a message that repeats it. The only thing that matters is what is on screen once the queue drains, and that stays the same. The last UPDATE posted is still the last one drawn. FINISH is never coalesced, since the check looks only at UPDATE messages.

For the text, I look up the prefix (the resource string plus the trailing space) once per download, when MAX_PROGRESSBAR arrives, and store it in mProgressPrefix. A small helper, buildProgressText, appends the count, a slash and mTotalPregress through a StringBuilder sized up front. The FINISH branch uses the same helper, so both labels come from one place. Every count is printed as a long. A widened int prints the same digits, so the text matches what the old concatenation produced.

I considered a cheaper-looking option: draw only when the percentage changes. It would cut the work further. But it changes the visible label, which today shows the exact count, and the download totals can be anything. Coalescing queued messages and skipping repeats gives the same final screen with fewer redraws. I also don't want to slow the downloader's posting side. That code lives elsewhere, and the handler is the part this class owns.

The cache needs clear reset points. On MAX_PROGRESSBAR I recompute the prefix, so a language change between downloads is picked up. On the same message I set mLastShownProgress back to -1, so a new download that starts at a count equal to the previous one is still drawn. Both creators that bind mDownloadBar and mProgressTv also reset mLastShownProgress to -1: the more-scripts dialog and the update dialog. Freshly inflated views show nothing yet, and the guard must not treat them as already drawn. FINISH sets mLastShownProgress to -1 as well, next to where it nulls mDownloadBar.

If an UPDATE arrives before any MAX, which breaks the documented order, mProgressPrefix is still null. The helper then looks up the resource itself rather than printing "null". The label reads as it would today, with mTotalPregress at whatever the last download left.

The null-bar path behaves as before, with one small exception. After FINISH nulls mDownloadBar, a stray UPDATE with a new value still dereferences the bar and ends in the NullPointerException catch. A stray UPDATE that is superseded by a queued one returns before touching the views. That only means one less stack trace, so I mend the field comment on mDownloadBar to say so. The guard on repeats cannot skip a value after FINISH, because FINISH resets it.

The FINISH branch keeps its order. It sets the final progress and label, hides both views, nulls the bar, checks the root view of mProgressTv against mCertainCloseFloatWnd, and then may close the dialog and exit. The only change there is where the label text comes from, plus the reset of the last-shown value.

Here is an example. Say MAX arrives with 2048L and the downloader quickly posts UPDATE 512, 1024 and 1024 before the main thread runs. Today the handler looks up the string three times, builds three strings and calls setText three times. The label ends as the download string followed by "1024/2048". With the new lines, UPDATE 512 sees a pending UPDATE and returns. The first 1024 also sees a pending UPDATE and returns. The last 1024 draws once, with the prefix already cached. The label ends on the same "1024/2048". If a later FINISH carries 2048L, the label becomes the download string followed by "2048/2048" before it is hidden, as it does now.

In a second example the posts are spaced out, so each UPDATE runs alone: 100, then 100 again, then 200. Today all three redraw. Now the second 100 matches mLastShownProgress and is skipped, and the bar and label go 100 and then 200. On screen the result is the same.

A test should pin down the final state rather than the number of calls. Send MAX 2048L and then several UPDATE messages without draining the looper. Once the queue is drained, check that the bar's progress and the label text equal those of the last UPDATE. Also check that a new MAX after a FINISH redraws an UPDATE whose value repeats the previous download's last count. The existing test reaches mDownloadProgressHandler by reflection and polls hasMessages(FINISH_PROGRESSBAR). Both the field name and the message codes stay the same, so that test keeps working.

@@ -71,7 +71,8 @@
     /**
      * Progress bar of the dialog that last looked it up; the handler writes here.
      * FINISH_PROGRESSBAR nulls it, so later progress messages for that download end in the
-     * NullPointerException catch.
+     * NullPointerException catch, unless a newer progress message is already queued and the
+     * stray one is dropped before it touches the views.
      */
     private static ProgressBar mDownloadBar;
     /**
@@ -84,6 +85,17 @@
      * progress text.
      */
     private static long mTotalPregress;
+    /**
+     * Download label text up to and including the space before the counts. Looked up once per
+     * download when MAX_PROGRESSBAR arrives instead of on every progress message.
+     */
+    private static String mProgressPrefix;
+    /**
+     * Last count written to the progress views by UPDATE_PROGRESSBAR, or -1 when the views were
+     * just bound, the size was just reported or the download finished, so that a repeat of the
+     * value already on screen is not drawn again.
+     */
+    private static int mLastShownProgress = -1;
     /**
      * When true, the update dialog is shown without attaching any download listener to its
      * buttons.
@@ -128,12 +140,23 @@
             try{
                 if(msg.what == UPDATE_PROGRESSBAR){
                     int curProgress = (int) msg.obj;
+                    // A newer progress message is already queued and will overwrite the views
+                    // before they are drawn, so only the latest value is rendered. A value equal
+                    // to the one on screen is not rendered again either.
+                    if(hasMessages(UPDATE_PROGRESSBAR) || curProgress == mLastShownProgress){
+                        return;
+                    }
                     mDownloadBar.setProgress(curProgress);
-                    mProgressTv.setText(ContextUtil.getInstance().getString(R.string.download_real_progress) + " " + curProgress + "/" + mTotalPregress);
+                    mProgressTv.setText(buildProgressText(curProgress));
+                    mLastShownProgress = curProgress;
 
                 } else if(msg.what == MAX_PROGRESSBAR){
                     Long progress = (Long) msg.obj;
                     mTotalPregress = progress;
+                    // Looked up once per download, so a language change between downloads is
+                    // still picked up.
+                    mProgressPrefix = ContextUtil.getInstance().getString(R.string.download_real_progress) + " ";
+                    mLastShownProgress = -1;
                     mDownloadBar.setMax(progress.intValue());
                     // The more-scripts dialog hides these views when it is created, so they first
                     // appear once the download reports its size.
@@ -143,10 +166,11 @@
                 } else if(msg.what == FINISH_PROGRESSBAR){
                     Long progress = (Long) msg.obj;
                     mDownloadBar.setProgress(progress.intValue());
-                    mProgressTv.setText(ContextUtil.getInstance().getString(R.string.download_real_progress) + " " + progress + "/" + mTotalPregress);
+                    mProgressTv.setText(buildProgressText(progress));
                     mDownloadBar.setVisibility(View.GONE);
                     mProgressTv.setVisibility(View.GONE);
                     mDownloadBar = null;
+                    mLastShownProgress = -1;
                     // If the user closed the download's dialog, or another dialog took its place,
                     // that dialog is left alone and the app is not exited.
                     if (mProgressTv.getRootView() != mCertainCloseFloatWnd) {
@@ -177,6 +201,20 @@
 
 
 
+
+    /**
+     * Builds the label shown under the download bar, for example the download string followed by
+     * "512/2048". The string resource is looked up here only when no MAX_PROGRESSBAR message has
+     * supplied it yet.
+     */
+    private static String buildProgressText(long curProgress) {
+        if (mProgressPrefix == null) {
+            mProgressPrefix = ContextUtil.getInstance().getString(R.string.download_real_progress) + " ";
+        }
+        StringBuilder text = new StringBuilder(mProgressPrefix.length() + 24);
+        text.append(mProgressPrefix).append(curProgress).append('/').append(mTotalPregress);
+        return text.toString();
+    }
 
     /**
      * 创建一个显示加载项目的toast
@@ -314,6 +352,8 @@
             // MAX_PROGRESSBAR message arrives.
             mDownloadBar = (ProgressBar) mCertainCloseFloatWnd.findViewById(R.id.version_update_bar);
             mProgressTv = (TextView) mCertainCloseFloatWnd.findViewById(R.id.progress_hint_tv);
+            // Freshly bound views show no count yet, so the next progress value must be drawn.
+            mLastShownProgress = -1;
             mProgressTv.setVisibility(View.GONE);
             mDownloadBar.setVisibility(View.GONE);
 
@@ -406,6 +446,8 @@
                 // sees it is still shown and exits after the update download.
                 mDownloadBar = (ProgressBar) mCertainCloseFloatWnd.findViewById(R.id.version_update_bar);
                 mProgressTv = (TextView) mCertainCloseFloatWnd.findViewById(R.id.progress_hint_tv);
+                // Freshly bound views show no count yet, so the next progress value must be drawn.
+                mLastShownProgress = -1;
 
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
